The video detail screen is meant to hide the status bar for as long as it is open. That holds only until the player's own fullscreen has been used once. After opening fullscreen from the player's button and leaving it again, the detail screen comes back with the status bar showing over a layout that was built without one.

Leaving the player's fullscreen, however it was entered or left, should return the user to the same full-screen detail view they started from. Opening the screen and entering fullscreen should otherwise look as they do today.

The detail screen makes one decision about its window, and makes it early: in onCreate it sets FLAG_FULLSCREEN before the content view is inflated, and the comment there says the point is that the layout never has to account for a status bar. Nothing in those lines suggests that the decision is temporary. It is the state the screen should be in from start to finish.

The player then gets a say in the same flag. The fullscreen button's listener calls startWindowFullscreen with the activity as context and true for both remaining arguments. In GSYVideoPlayer those two ask the player to hide the action bar and the status bar. As I know the library, hiding the status bar means setting FLAG_FULLSCREEN on the activity's window, and the player remembers the request so that it can undo it on the way out.

The undo is where this goes wrong. The player does not record whether the flag was already there; it simply clears it when fullscreen ends. For an ordinary activity that shows a status bar, that is correct. For this one, which had the flag set before the player touched it, the clear removes the activity's own setting. The onQuitFullscreen override only forwards to super, so nothing puts it back.

A concrete run makes it plain. FLAG_FULLSCREEN is 0x400. After onCreate that bit is set. The user taps the button, the player sets the bit again, which changes nothing, and notes that it owns the status bar. The user leaves fullscreen and the player clears 0x400. Under the present lines the bit is now 0 and stays 0, so the status bar sits on the detail screen until it is closed.

The most direct remedy is to stop asking the player to manage something it does not own. If the status bar argument is false, the player neither sets nor clears the flag. In the same run the bit is set after onCreate, still set during the player's fullscreen, and still set afterwards. There is no moment when the bar can slide in, which is better than repairing the flag after the fact.

I keep the action bar argument at true. The detail window's setup in onCreate says nothing about an action bar, so I have no ground for changing how the player treats one, and hiding it on entry and showing it on exit is symmetrical as long as it was visible beforehand. Two bare booleans side by side are easy to swap, though, so I give them local names in a small method that the listener calls.

Handing the status bar back to the activity has a consequence: the player no longer guarantees that it is hidden while its own fullscreen is up. The activity therefore has to guarantee it. That is why the method that opens fullscreen first makes sure the window flag is present. Normally it is and the check does nothing, but it means an earlier loss of the flag cannot leak a status bar into fullscreen.

Fixing the button alone is probably not enough. The base detail activity can, as far as I know, also open the player's fullscreen itself when the device turns to landscape during playback, and that path would pass its own arguments rather than mine. Whether the manifest lets such a rotation through still has to be checked. The task asks for the right result however fullscreen was entered, so I also want a repair that runs whenever fullscreen ends.

onQuitFullscreen is the natural hook for that, but restoring the flag right inside it would be a trap. The library most likely reports the exit first and resets the bars afterwards, within the same piece of work on the main thread. A flag set inside the callback would then be cleared a moment later and the bug would look unfixed. Posting the repair to the decor view makes it run after the current message, so it wins whichever order the library uses.

Take the rotation case with values. The bit is set, the base class opens fullscreen and asks for the status bar to be hidden, and on exit the player clears 0x400. Today it ends at 0. With the posted repair, the callback queues the runnable, the clear happens, and then the runnable finds the bit missing and sets it again. The final state is 0x400. The gap is one message on the main thread, so a visible flash is unlikely.

The check and the setting belong in one method, keepWindowFullscreen, used by onCreate, by the opening of fullscreen and by the runnable. It reads the current window attributes and returns early if the flag is there. In onCreate this gives the same outcome as the unconditional call, and it still happens before setContentView. After an exit through the button it avoids touching window attributes that are already right.

Some timing cases deserve thought. If the user leaves fullscreen and closes the screen at once, the runnable may still be queued, so onDestroy drops it; I do that after super.onDestroy in case the teardown itself reports an exit. Two exits in quick succession should not stack repairs, so any pending one is removed before a new one is posted. If the user re-enters fullscreen before it runs, setting the flag is harmless, because fullscreen wants the bar hidden as well.

Another option would be to drop the flag from onCreate and let the status bar show on the detail screen, which would make the player's bookkeeping correct. That reverses what the screen plainly intends, and it would change what people see when a video is opened from a chat, since the chat screen starts this activity. Nothing changes for callers with the approach I take: the same intent opens the same screen with the window in the same state.

A test should pin the flag and not the pixels. A Robolectric case can build the activity with a VideoInfo extra, as the existing one does, and assert that FLAG_FULLSCREEN is in the window attributes. It can then clear the flag, call onQuitFullscreen, run the main looper and assert that the flag is back. Clearing the flag after the callback but before the looper runs is the more valuable variant, since it pins the ordering that the post exists for. The button path, through the real player, is best confirmed by hand on a device.

@@ -3,7 +3,9 @@
  * set to full screen. onCreate reads the VideoInfo extra and hides the player's title and back
  * button, then starts builder mode. getGSYVideoOptionBuilder reads the video URL and cover from
  * info, so the extra must be set before that call. Automatic rotation is off, and initVideo
- * rewires the fullscreen button to open the player's window fullscreen directly.
+ * rewires the fullscreen button to open the player's window fullscreen directly. The window stays
+ * full screen for as long as the activity lives: the button does not let the player manage the
+ * status bar, and the window flag is put back after any player fullscreen has ended.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
@@ -33,14 +35,24 @@
     private VideoInfo info;
     private View loadingView;
 
+    /**
+     * Posted when the player leaves its fullscreen, because the player may clear the window's
+     * fullscreen flag on the way out.
+     */
+    private final Runnable restoreWindowFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            keepWindowFullscreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The window flags are set before setContentView, so the layout is laid out without the
-        // status bar from the start.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window is made full screen before setContentView, so the layout is laid out without
+        // the status bar from the start.
+        keepWindowFullscreen();
         setContentView(R.layout.activity_detail_control);
 
          detailPlayer= (SampleCoverVideo) findViewById(R.id.detail_player);
@@ -55,6 +67,19 @@
         // above.
         initVideoBuilderMode();
 
+    }
+
+    /**
+     * Makes the window full screen unless it already is. The flag belongs to this screen and not
+     * to the player, so every place that needs the status bar hidden goes through here.
+     */
+    private void keepWindowFullscreen() {
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -98,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed right after fullscreen ends, while the restore is still queued.
+        // It is dropped after super, so one queued during the teardown is dropped as well.
+        getWindow().getDecorView().removeCallbacks(restoreWindowFullscreen);
     }
 
     @Override
@@ -110,10 +138,24 @@
                 public void onClick(View v) {
                     // Fullscreen is opened straight from the button's listener, which is why
                     // clickForFullScreen is left empty.
-                    getGSYVideoPlayer().startWindowFullscreen(DetailControlActivity.this, true, true);
+                    openPlayerFullscreen();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the player's window fullscreen without handing it the status bar. A player that hides
+     * the status bar also shows it again when fullscreen ends, which would undo the full-screen
+     * window set in onCreate.
+     */
+    private void openPlayerFullscreen() {
+        // The player does not hide the status bar here, so the window has to do it.
+        keepWindowFullscreen();
+
+        boolean hideActionBar = true;
+        boolean hideStatusBar = false;
+        getGSYVideoPlayer().startWindowFullscreen(this, hideActionBar, hideStatusBar);
     }
 
     /**
@@ -148,6 +190,12 @@
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
+        // Fullscreen may have been opened by something other than the button, with the player in
+        // charge of the status bar. The player can reset the bars after this callback returns, so
+        // the window is restored in a later message and not right here.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreWindowFullscreen);
+        decorView.post(restoreWindowFullscreen);
     }
 
     private void resolveNormalVideoUI() {
